The tests for the lambing screen only cover 取消 on a lamb that is already listed. Nothing checks what happens when someone opens 添加羊羔, fills in a new lamb and backs out, or opens the lambing date picker, turns it to another day and cancels. A regression in either case would put a lamb or a date the farmer never confirmed into the record, and the tests would stay quiet. Please cover both: a new lamb that is left must not be listed, and a cancelled picker must keep the date taken before. The existing cases should go on checking what they check now.

The screen has two dialogs that feed the record: the date picker and the lamb form. The date case opens the picker for each day in its loop, turns it and always presses BUTTON_POSITIVE. The helper addLamb opens the form, fills in the ear tag and a weight of 3.2, and always presses add_lamb_btn_add. The one case that mentions 取消 is about a lamb already in the list, opened and left. So the two most ordinary ways of changing one's mind, on a new lamb and on a date, go unchecked.

The gap comes from how the steps are packaged. Opening and turning the picker is written inside the loop with the positive button fixed in it, and filling in the form is tied to pressing add in the same helper. A test that wants to stop short of confirming has nothing to call and would have to copy those steps. I would rather separate preparing a dialog from leaving it, so that the confirmed and the abandoned routes go through identical steps and differ only in the button pressed.

For the date I take the loop body out into pickDate, which receives the month, the day and the button. The year stays 2026 inside it, since every case here uses that year, and the month counts from 0 as updateDate expects. The existing case passes {0, 31} and then {1, 28} with BUTTON_POSITIVE, so it presses the same things in the same order and still expects 26/02/28. I could have written a second helper only for cancelling, but it would repeat everything except one constant.

The new date case confirms 28 February and then turns the picker to 31 January and leaves it with BUTTON_NEGATIVE. The label has to read 26/02/28 still. If the screen took the day from the picker whenever it closes, the label would presumably become 26/01/31, and the comparison would fail. Confirming a date first matters: without it the test would have to compare with whatever the screen shows when it opens, which may well depend on the day the test runs. I reuse the two days the existing case already picks, so no new assumption about the range the picker allows comes in.

For the lamb I split the form steps into fillLamb, which opens the form, fills it in and returns the Dialog, while addLamb keeps its name and parameters and presses add on what it gets back. Existing calls to addLamb therefore do what they do today, including the settle after the press. Returning the dialog seems better than giving addLamb a flag for the button, because a method called addLamb that sometimes adds nothing would read badly.

The new lamb case adds Y__DM9301, fills in Y__DM9302 and presses add_lamb_btn_cancel, then expects an item count of 1. If the abandoned lamb slipped into the list the count would be 2. Starting with one real lamb does two things: it shows that the same steps do list a lamb when confirmed, and it avoids relying on the list having an adapter before anything is added, which I would otherwise have to check. The form is filled in completely before it is left, because an empty one might be refused for other reasons and the test would then prove little.

One assumption remains. The form for a new lamb is probably the same one that opens for a listed lamb, so add_lamb_btn_cancel should be there in both; that is worth confirming when the case first runs. I also settle after the cancel press in both new cases, so that anything the screen does in response has happened before I compare. DialogInterface is already used here for the positive button, and Dialog for the form, so no import has to change.

@@ -29,12 +29,18 @@
         PartScreens.login();
         SanDeliveryActivity screen = PartScreens.open(PartScreens.intent(SanDeliveryActivity.class));
         for (int[] day : new int[][] {{0, 31}, {1, 28}}) {
-            screen.findViewById(R.id.date_layout).performClick();
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            picker.updateDate(2026, day[0], day[1]);
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            PartScreens.settle();
+            pickDate(screen, day[0], day[1], DialogInterface.BUTTON_POSITIVE);
         }
+        assertEquals("26/02/28", ((TextView) screen.findViewById(R.id.delivery_btn_date)).getText().toString());
+    }
+
+    /** A date picker turned to another day and cancelled keeps the lambing date taken before. */
+    @Test
+    public void aCancelledDatePickerKeepsTheDateTakenBefore() {
+        PartScreens.login();
+        SanDeliveryActivity screen = PartScreens.open(PartScreens.intent(SanDeliveryActivity.class));
+        pickDate(screen, 1, 28, DialogInterface.BUTTON_POSITIVE);
+        pickDate(screen, 0, 31, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("26/02/28", ((TextView) screen.findViewById(R.id.delivery_btn_date)).getText().toString());
     }
 
@@ -52,15 +58,41 @@
         assertEquals(2, lambs.getAdapter().getItemCount());
     }
 
+    /** A new lamb filled in and left with 取消 is not listed beside the one added before. */
+    @Test
+    public void aNewLambFilledInAndLeftIsNotListed() {
+        PartScreens.login();
+        SanDeliveryActivity screen = PartScreens.open(PartScreens.intent(SanDeliveryActivity.class));
+        RecyclerView lambs = screen.findViewById(R.id.delivery_recycler_view);
+        addLamb(screen, "Y__DM9301");
+        fillLamb(screen, "Y__DM9302").findViewById(R.id.add_lamb_btn_cancel).performClick();
+        PartScreens.settle();
+        assertEquals(1, lambs.getAdapter().getItemCount());
+    }
+
+    /** Turns the lambing date picker to a day of 2026, its month counted from 0, and leaves it by the button. */
+    private static void pickDate(SanDeliveryActivity screen, int month, int day, int button) {
+        screen.findViewById(R.id.date_layout).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2026, month, day);
+        picker.getButton(button).performClick();
+        PartScreens.settle();
+    }
+
     /** Adds a lamb of the ear tag, 3.2 kg, through 添加羊羔. */
     private static void addLamb(SanDeliveryActivity screen, String tag) {
+        fillLamb(screen, tag).findViewById(R.id.add_lamb_btn_add).performClick();
+        PartScreens.settle();
+    }
+
+    /** Opens 添加羊羔 and fills in a lamb of the ear tag, 3.2 kg, leaving the form open. */
+    private static Dialog fillLamb(SanDeliveryActivity screen, String tag) {
         screen.findViewById(R.id.delivery_btn_add_lamb).performClick();
         Dialog form = ShadowDialog.getLatestDialog();
         PartScreens.settle();
         ((EarTagView) form.findViewById(R.id.add_lamb_ear_tag)).setEarTag(EarTag.fromString(tag));
         PartScreens.settle();
         ((EditText) form.findViewById(R.id.add_lamb_birth_weight)).setText("3.2");
-        form.findViewById(R.id.add_lamb_btn_add).performClick();
-        PartScreens.settle();
+        return form;
     }
 }
